Calling musicPlay or musicPlayPause while nothing is playing can queue a delayed background start of a music app, followed by a play/pause key about 6 s later. If the user pauses or stops in the meantime, the queued start carries on regardless, so an app opens or music begins after the user asked for silence. musicPause and musicStop should call off a start that is still pending: no app opened if it has not been opened yet, and no later key press. A play command after that must be able to schedule a fresh start with its full delay.

The problem lies in how little the pending wakeup shares with the rest of the class. wakeupMusicApp sets isOpenMusicApp to true and hands a Runnable to mWakeupThread. That Runnable sleeps 3000 ms, checks isMusicActive and the notification listener, launches a music app, sleeps another 3000 ms and sends KEYCODE_MEDIA_PLAY_PAUSE. The flag only answers whether a task is pending. Nothing in the class can tell the task that it is no longer wanted.

musicPause and musicStop each do one thing today: they send their own key. Neither touches isOpenMusicApp, and setting it to false there would not help, because the task never reads the flag. It only writes false at its return points. So a pause issued during either sleep has no effect on what the task does afterwards.

Take musicPlay at 0 s with nothing playing, followed by musicPause at 1 s. Under the present lines, the PAUSE key goes out at 1 s. The task then wakes at about 3 s, finds isMusicActive false, and goes on to launch an app if the listener is enabled. At about 6 s it sends PLAY_PAUSE, which probably starts playback. With the new lines, musicPause ends the first wait at 1 s, the Runnable returns, and neither the launch nor the later key happens.

A pause at 4 s is the other interesting input. By then the app has probably been opened already, and I see no sensible way to take that back. Today PLAY_PAUSE still follows at about 6 s. With the change, the second wait ends at 4 s and that key is never sent, so the app may be on screen but the wakeup does not start its playback.

I considered submitting the task as a Future and cancelling it with an interrupt. The existing code argues against that: both sleeps catch InterruptedException, print it and carry on, so an interrupt would only shorten the wait and bring the unwanted launch forward. I would have to change what an interrupt means here, and the thread comes from a general I/O executor. An explicit signal keeps the two notions apart, and an interrupt that nobody meant as a cancellation is still printed and then ignored.

A volatile cancelled flag would be simpler, but one flag shared by all tasks breaks when play follows pause quickly. Either the second play resets the flag and revives the first task, or it has to wait for the first task to notice. One CountDownLatch per task avoids this. Each Runnable captures its own latch, and once that latch is counted down it stays at zero for good. Waiting on it with a 3000 ms timeout also replaces the sleep directly, so a cancelled task gives its executor thread back at once.

The latch can also take over the role of isOpenMusicApp. mWakeupSignal is non-null exactly while a task is pending, so the guard in wakeupMusicApp becomes a null check and I do not have to keep two fields consistent. cancelWakeup counts the latch down and sets the field to null. With play at 0 s, pause at 1 s and play at 2 s, the present code queues nothing for the second play, because the flag is still true. With the new code the second play gets its own task, whose first wait ends at about 5 s.

That sequence creates a new hazard: an old task that is just finishing could wipe out the state of a newer one. finishWakeup therefore clears mWakeupSignal only if it is still the latch that this task captured, compared by identity. The two early returns, for music already playing and for a disabled listener, go through it. The returns after a cancelled wait need no cleanup, since cancelWakeup has already reset the field.

The last step needs more care than a check after the wait. If the second wait times out just as musicPause is called, the task could decide to proceed, the PAUSE key could go out, and PLAY_PAUSE could then toggle playback on. I make the final check, the key press and the reset one block under the object's lock, and both pause and stop call cancelWakeup before sending their own key. Either the cancellation comes first and the task sends nothing, or the task's key goes out first and PAUSE or STOP follows it. wakeupMusicApp takes the same lock, so testing and setting the field is atomic as well. Nothing waits on the latch while holding the lock, so a caller should be held up only briefly.

One small window remains at the launch. A pause that arrives after the first wait has returned false, but before the app is started, can still see the app open. Holding the lock across the package lookup and the launch would close it, but it could make the caller of musicPause wait on that work. I prefer to accept the window, because the second wait still sees the cancellation and the play key is suppressed.

I leave musicPlayPause as it is. The class comment says that it calls wakeupMusicApp just like musicPlay, so a press during the wait is at least as likely to be an impatient second attempt as a request for silence. musicPause and musicStop are unambiguous. When no task is pending, cancelWakeup does nothing and both methods send the same key as today. The comments that describe isOpenMusicApp have to change with the field, and the one on wakeupMusicApp should mention that a task can be called off.

A test would need a fake audio manager and an executor it controls. It should pin down that pause or stop during the first wait leads to no launch and no PLAY_PAUSE, and that either one during the second wait suppresses the key. It should also check that play, pause, play leaves exactly one live task, and that a third play during that task queues nothing more. Finally, an undisturbed play should still end in a single PLAY_PAUSE after the two 3000 ms waits.

@@ -3,8 +3,8 @@
  * audio between a Bluetooth A2DP device and the speaker. Callers use the single lazily built
  * instance. Every playback command goes through sendKeyEvent, and musicPlay and musicPlayPause
  * then call wakeupMusicApp. That method may queue a task on the I/O executor that starts a music
- * app and later sends play/pause. The isOpenMusicApp flag, shared with that task, stops a second
- * call from queuing another task while one is pending.
+ * app and later sends play/pause. mWakeupSignal, shared with that task, stops a second call from
+ * queuing another task while one is pending, and lets musicPause and musicStop call the task off.
  */
 package com.calverex.smart.messagepush.controller
 
@@ -24,7 +24,9 @@
 import com.calverex.smart.messagepush.utils.connectBluetoothA2dp
 import com.calverex.smart.messagepush.utils.disconnectBluetoothA2dp
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class AudioController {
@@ -33,9 +35,10 @@
     private val mPackageManager: PackageManager
     private var mWakeupThread: ExecutorService
     /**
-     * Set before a wakeup task is queued, and cleared at each of that task's three return points.
-     */
-    private var isOpenMusicApp = false
+     * Belongs to the pending wakeup task, null when there is none. Counting it down calls that
+     * task off. Read and written only while holding this object's lock.
+     */
+    private var mWakeupSignal: CountDownLatch? = null
 
     init {
         mContext = MicroContext.getApplication()
@@ -68,28 +71,28 @@
      * Does nothing when music is already playing, a task is pending or the executor is shut down.
      * Otherwise the task waits 3000 ms and stops if playback began or the notification listener is
      * disabled. It then launches a music app, waits 3000 ms more and sends play/pause, about 6 s
-     * after the call.
-     */
+     * after the call. cancelWakeup ends either wait at once, and the task then does nothing more.
+     */
+    @Synchronized
     private fun wakeupMusicApp() {
-        if (mAudioManager.isMusicActive || isOpenMusicApp) {
+        if (mAudioManager.isMusicActive || mWakeupSignal != null) {
 
         } else if (!mWakeupThread.isShutdown) {
-            isOpenMusicApp = true
+            val signal = CountDownLatch(1)
+            mWakeupSignal = signal
 
             mWakeupThread.execute(Runnable {
-                try {
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                if (awaitCancel(signal)) {
+                    return@Runnable
                 }
 
                 if (mAudioManager.isMusicActive) {
-                    isOpenMusicApp = false
+                    finishWakeup(signal)
                     return@Runnable
                 }
 
                 if (!NotifyUtils.isNotificationListenerEnabled()) {
-                    isOpenMusicApp = false
+                    finishWakeup(signal)
                     return@Runnable
                 }
 
@@ -119,16 +122,50 @@
                 }
 
 
-                try {
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-
-                isOpenMusicApp = false
+                if (awaitCancel(signal)) {
+                    return@Runnable
+                }
+                // Under the lock, a pause or stop either calls this task off before the key is
+                // sent, or sends its own key afterwards.
+                synchronized(this@AudioController) {
+                    if (mWakeupSignal === signal) {
+                        sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                        mWakeupSignal = null
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Waits 3000 ms, or less if the task is called off. Returns true if it was called off.
+     */
+    private fun awaitCancel(signal: CountDownLatch): Boolean {
+        try {
+            signal.await(3000, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return signal.count == 0L
+    }
+
+    /**
+     * Clears the pending state, unless it already belongs to a newer task.
+     */
+    @Synchronized
+    private fun finishWakeup(signal: CountDownLatch) {
+        if (mWakeupSignal === signal) {
+            mWakeupSignal = null
+        }
+    }
+
+    /**
+     * Calls off the pending wakeup task, if there is one.
+     */
+    @Synchronized
+    private fun cancelWakeup() {
+        mWakeupSignal?.countDown()
+        mWakeupSignal = null
     }
 
     /**
@@ -215,6 +252,8 @@
      * 暂停
      */
     fun musicPause() {
+        // Before the key, so that a pending wakeup cannot start playback after it.
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
@@ -247,6 +286,8 @@
      * 停止
      */
     fun musicStop() {
+        // Before the key, as in musicPause.
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
